The conversation screen lets a message be sent no matter what the input holds. The send button behaves the same with an empty box, with only spaces or line breaks, and with a real question, and nothing on screen shows that there is nothing to send. A tap then hands an empty or blank message to the activity. The send button should look disabled and ignore taps while the input holds no visible text. It should come back the moment something sendable is typed, and go away again after a successful send clears the box.

Today the send button is the TextView in slot 10, mboundView10. In the constructor it gets a BindingClickListener with source id 4, and onClick turns source 4 straight into clickProxy.sendMessage(). The only check on that path is that a proxy has been set. The EditText's TextWatcher copies every edit made while a view model is set into the view model's homeEditText, and the 0x230 step in executeBindings clears the input once sendMessageSuccess becomes true. Neither of them touches the send button. So its enabled state and its look never depend on what is typed, and a tap on an empty box or on "   " reaches sendMessage exactly as a tap on real text does.

The state I want depends only on the text in inputField. It has nothing to do with the view model, the adapter or the chat-enabled flag. That matters for where the logic goes. The dirty-bit scheme exists so that view-model changes reach the views through executeBindings. The input's own text is already available, on the UI thread, inside afterTextChanged. Routing it through a new dirty bit would only delay the button update until the next rebind, and it would add a requestRebind from inside the watcher. The watcher also fires during executeBindings itself, when the 0x230 step calls setText(""), so that path would schedule a second pass for no gain. I will update the button directly from the watcher instead, the same way the watcher already writes the view model directly.

The watcher only runs on edits, so the first state has to come from somewhere else. The constructor ends with invalidateAll, which sets the single full-rebind bit 0x200. The next executeBindings then runs every step whose mask contains it. I will add one more step guarded by 0x200 alone, which reads inputField.getText() and applies the send state. The comment in invalidateAll says every mask in executeBindings contains 0x200, and that stays true because this mask is 0x200 itself. I will place the step after the 0x230 step. On a full pass where sendMessageSuccess is already true, the input is cleared first and the new step then reads the empty text, so both steps agree.

The test for "sendable" is whether the text contains at least one character for which Character.isWhitespace is false. I will write it as a small loop over the CharSequence, so each keystroke does not need a toString or a trim, and a null text simply counts as empty. Spaces, tabs and line breaks therefore do not count. A no-break space is not whitespace to Character.isWhitespace, so it counts as text. That is an edge case I accept and do not try to special-case, because it is at least visible as a gap in the box.

Disabling a plain TextView often changes nothing on screen unless its background or text colour has a disabled state. Whether this layout's send button has one still has to be checked, and probably it does not. So besides setEnabled I also set the alpha, 1 when sendable and 0.4 when not, kept as two named constants next to the view fields. This keeps the disabled state visible whatever the button's drawable does. It is the only visual change, and it applies only to mboundView10.

The enabled flag alone is not enough to stop a send. View.performClick calls the click listener without looking at isEnabled; only touch handling does. Anything that calls performClick on the button, such as an accessibility action or a test, would still reach onClick, and sendMessage would go through. So onClick's case 4 checks the input again with the same helper and calls sendMessage only when it passes. Cases 1 to 3 keep their one-line form and behaviour. The check on a missing proxy still comes first, and its comment is extended to mention the new drop.

The check reads inputField rather than the view model's homeEditText. The watcher writes homeEditText only while a view model is set, so with no view model the field can fall behind the box. The box itself is always current. The helper that applies the state is called in the watcher before the view-model check, so typing updates the button even while mViewModel is null. The constructor comment above the watcher currently says edits made without a view model are dropped. That now needs a qualification: only the write to the view model is dropped, and the send state still follows.

Clearing after a send needs no extra work. The 0x230 step calls setText(""), which fires afterTextChanged with an empty Editable, which disables and dims the button. That step's comment already describes the watcher's write to homeEditText. I will extend it to say that the same path switches send off, because otherwise a reader would look for a separate reset.

As an example, take the box holding three spaces. Under the present lines the button stays enabled at full opacity, and a tap calls sendMessage. Under the new lines the last keystroke leaves the button disabled at alpha 0.4, a tap does nothing, and a performClick reaches onClick but stops at the check. Now type "hi" after those spaces, giving "   hi". The loop finds 'h', the button becomes enabled at alpha 1, and a tap calls sendMessage as before. When the view model then sets sendMessageSuccess to true, the next pass empties the box and the button is disabled again.

For tests and callers I add a public isSendEnabled that returns mboundView10.isEnabled(). A test that already casts the activity's binding to this class can then ask for the state without reaching into the view. Nothing existing changes shape. The first constructor, setVariable, onFieldChange and the dirty-bit values are untouched, the second constructor's watcher only gains the send-state call, and the class-level documentation gains a description of the send button's behaviour next to the click-source list.

The class doc comment currently lists the dirty bits and click sources and says the input is emptied after a send. I will extend it so it states that the send button follows the input directly rather than a dirty bit, that it is enabled and opaque only with non-whitespace text, and that a send with nothing to send is dropped. Someone reading the mask list will then not look for a bit that does not exist.

Restored state is another edge case. When the activity is recreated, EditText restores its text after the binding exists. That restoring setText fires the watcher, so the button matches the restored text without extra handling. Text changed programmatically from elsewhere also goes through the watcher, for the same reason.

A test should pin down several things. A fresh binding after executePendingBindings reports isSendEnabled false with an empty input. Typing whitespace keeps it false, and typing a letter makes it true. Calling performClick on the send button with a blank input does not reach the proxy's sendMessage, while a non-blank input does. After sendMessageSuccess flips to true and bindings run, the input is empty and isSendEnabled is false again.

The alpha values deserve a short assertion too, 0.4 when disabled and 1 when enabled. That way a later change to the button's drawable cannot silently make the disabled state invisible again.

@@ -41,7 +41,10 @@
  * 2 moveAdapterToBottom, 3 recyclerviewIsEditState, 4 sendMessageSuccess. Dirty bits: 0x1..0x10
  * those fields, 0x20 view model, 0x40 click proxy, 0x80 adapter, 0x100 chat enabled, 0x200 full
  * rebind. The input writes homeEditText as it changes and is emptied once a question is sent.
- * Click sources: 1 back, 2 cancel, 3 delete, 4 send.
+ * The send button follows the input itself rather than a dirty bit: it is enabled and fully
+ * opaque only while the text holds a character that is not whitespace, and dimmed and disabled
+ * otherwise. Click sources: 1 back, 2 cancel, 3 delete, 4 send; a send with nothing to send is
+ * dropped.
  */
 public class ActivityConversationBindingImpl extends ActivityConversationBinding implements BindingClickListener.ClickHandler {
 
@@ -71,6 +74,15 @@
     public final TextView mboundView7;
     @NonNull
     public final TextView mboundView10;
+    /**
+     * Alpha of the send button while there is nothing to send, so the disabled state shows even
+     * where the button's background has no disabled look of its own.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the send button while the input holds something to send.
+     */
+    private static final float SEND_ENABLED_ALPHA = 1f;
 
     public ActivityConversationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots, with index 0 the root; the second constructor casts each slot to the type
@@ -104,8 +116,9 @@
         this.mboundView6.setOnClickListener(new BindingClickListener(this, 2));
         this.mboundView7.setOnClickListener(new BindingClickListener(this, 3));
         this.mboundView10.setOnClickListener(new BindingClickListener(this, 4));
-        // Edits made while no view model is set are dropped, and the text is copied with toString,
-        // so the view model never holds the live Editable.
+        // Edits made while no view model is set are not written to it, and the text is copied with
+        // toString, so the view model never holds the live Editable. The send state follows every
+        // edit either way, since it depends only on the text in the box.
         this.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendState(s);
                 ConversationViewModel viewModel = mViewModel;
                 if (viewModel != null) {
                     viewModel.getHomeEditText().setValue(s.toString());
@@ -195,6 +209,40 @@
     }
 
     /**
+     * True when the text holds at least one character that is not whitespace, so a message made
+     * only of spaces, tabs or line breaks does not count as something to send. Null counts as
+     * empty.
+     */
+    private static boolean hasSendableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables and brightens the send button when the text can be sent, and disables and dims it
+     * otherwise. Runs on every edit and on each full rebind, with or without a view model.
+     */
+    private void updateSendState(@Nullable CharSequence text) {
+        boolean sendable = hasSendableText(text);
+        this.mboundView10.setEnabled(sendable);
+        this.mboundView10.setAlpha(sendable ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the send button currently accepts taps, as last set from the input text.
+     */
+    public boolean isSendEnabled() {
+        return this.mboundView10.isEnabled();
+    }
+
+    /**
      * Registers a field of the view model under its local id and reads it; null without one.
      */
     private <T> T field(int localFieldId, ObservableField<T> field) {
@@ -247,9 +295,16 @@
             Boolean sent = field(4, vm ? viewModel.getSendMessageSuccess() : null);
             if (ViewDataBinding.safeUnbox(sent)) {
                 // Only true empties the input, and false leaves it as typed; clearing also fires
-                // the text watcher, which writes an empty string to homeEditText.
+                // the text watcher, which writes an empty string to homeEditText and switches
+                // the send button off.
                 this.inputField.setText("");
             }
+        }
+        // 0x200 = full; typing keeps the send state current afterwards, so only a full pass reads
+        // the input here. It runs after the step above, so it sees the text once any clearing
+        // is done.
+        if ((dirtyFlags & 0x200L) != 0) {
+            updateSendState(this.inputField.getText());
         }
         // 0x300 = full | chat enabled
         if ((dirtyFlags & 0x300L) != 0) {
@@ -261,7 +316,8 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         ConversationActivity.ClickProxy clickProxy = mClickProxy;
-        // A click before a proxy is set is dropped, and an unknown source id does nothing.
+        // A click before a proxy is set is dropped, an unknown source id does nothing, and a send
+        // with no text that is not whitespace is dropped too.
         if (clickProxy == null) {
             return;
         }
@@ -269,7 +325,13 @@
             case 1: clickProxy.back(); break;
             case 2: clickProxy.editCancelButton(); break;
             case 3: clickProxy.editDelectButton(); break;
-            case 4: clickProxy.sendMessage(); break;
+            case 4:
+                // performClick reaches this even on a disabled view, so the input is checked
+                // again rather than trusting the button's enabled state.
+                if (hasSendableText(this.inputField.getText())) {
+                    clickProxy.sendMessage();
+                }
+                break;
             default: break;
         }
     }
